In the scheduled bill payments adapter, the code that expands, collapses and binds a row repeats the same blocks. The test for whether a payment can be edited or deleted is written out three times in two layouts. The rebuild of the dynamic fields is also copied three times, and the load-more row's layout parameters are built by hand in two places. A change to any of these rules has to be made in every copy, and a missed copy would leave rows inconsistent. Please state each rule once, with no change to what users see.

The row code in this adapter carries three pieces of knowledge in several copies. The first is which payment statuses allow edit and delete. The second is how the dynamic fields of a row are rebuilt. The third is how the load-more row gets its layout parameters. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that each rule can only be changed safely by someone who finds every copy.

The status rule is the one that matters most. `expand` uses it to show `btnEditTransfer` and `btnDltTransfer`, `expandMoreRecurringData` uses it for the same two buttons and for a margin, and `onBindViewHolder` uses it to enable swiping. If another status became editable and only two of these places were updated, a row could offer the inline buttons but refuse to swipe, or the reverse. Nothing in the code would point at the missing place.

The three copies are also harder to compare than they should be. The one in `expand` takes four lines, while the other two spread each `equals` call over several lines. In `expandMoreRecurringData` the parameter is spelled `billpaymentTransactionResp`, with a lowercase p, so a text search for the usual spelling passes over that copy. A reader has to parse all three conditions before concluding that they mean the same thing.

I put the rule in one private function, `canEditOrDelete`, which takes the nullable transaction and returns a Boolean. It reads `paymentStatus` once into a local and compares it with "S" and "I", ignoring case. The name describes what the answer is used for, so the three conditions read as intent rather than as status codes. A function also fits better than a value computed once during binding, because `expand` and `expandMoreRecurringData` each receive the transaction as a parameter.

The present conditions start with a negated `isNullOrEmpty` check, and I leave that out of the function. Kotlin's `equals` with an ignore-case argument is an extension on a nullable String, so a null receiver compared with "S" gives false instead of throwing. An empty string matches neither letter. The guard therefore never changes the result, and dropping it leaves the same set of accepted values.

Two inputs show this. With a status of "s", the present condition finds the string non-empty, matches "S" without regard to case, and is true; the new function returns true from its first comparison. With a null status, the present condition stops at the `isNullOrEmpty` check and is false. The new function evaluates both comparisons, gets false from each, and returns false. A null transaction behaves like a null status, because the safe call yields null.

The second repetition is the call to `Methods.populateDynamicItems`. All three copies sort `appWidgetsProperties` through `Methods.getSortedDynamicData` and then pass the same fragment, the same container from the holder, the same callback, `true` and 1. Only the holder could ever differ between them. I move the pair of calls into `populateDynamicFields`, which takes just the holder, so those last two arguments are written in one place.

The position of that call matters more than its content. In `expand` it follows `addDataToCache`, and in `expandMoreRecurringData` it comes after the "duration" value has been published. The fields probably read the shared data while they are being built, so a rebuild that ran earlier would show stale values. I keep each call exactly where the copied block stands and do not fold the publishing into the helper, because the published values differ between the paths.

The third repetition is the `LinearLayout.LayoutParams` object with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both show-more paths create one, set its margins and assign it to `relLoadMore`. Left and right are always 0, so `setLoadMoreMargins` accepts only the top and bottom values. It still creates a new parameters object on every call, as the present code does, rather than mutating whatever object the view already holds.

The margin values themselves must survive untouched. The collapsed state uses a top margin of -100 and a bottom margin of 0. The expanded state uses a top margin of -25, with a bottom margin of -25 when the buttons are shown and -28 when they are not. For a status such as "P", the present code takes the else branch and sets 0, -25, 0, -28; the new call passes -25 and -28, which gives the same four numbers. For "I" both versions end at 0, -25, 0, -25.

In `expandMoreRecurringData` I hold the answer of `canEditOrDelete` in a local called `editable`, since it is needed twice: once for the button visibility and once for the bottom margin. That lets the margins be applied in one call at the end of the block, after the button state and text have been set, which is where the parameters are assigned today. The comment about the parameters filling the width no longer belongs there, so it now states the two bottom margins instead.

I considered going further and sharing the whole show-more toggle, with the button state and message number as arguments. That would leave a function with five parameters and only two callers, and each call would be harder to read than the lines it replaced. Messages 10697 and 10698 appear once each, so they are not duplicated knowledge. They stay beside the state they describe, `ACTIVE_STATE` and `SELECTED_STATE`.

Nothing outside the class needs to follow. `SchBillPayments` constructs this adapter and `BillPaymentSwipeListener` takes it as a parameter, but the constructor and the public members keep their signatures, and all three new functions are private. No new import is needed either, because the helpers use only types that the replaced blocks already use.

A test should pin down the behaviour rather than the helpers. Binding rows with the statuses "S", "s", "I", "i", "P", empty and null should enable swiping for the first four only. Calling the show-more path for an editable and a non-editable payment should give bottom margins of -25 and -28, and collapsing again should restore -100 on top and 0 below. It is also worth checking that the dynamic fields are populated after the shared values are written, since that order is the easiest thing to break later.

@@ -255,25 +255,12 @@
         )
         viewHolder?.lnrCommentSection?.visibility = View.GONE
 
-        val sortedMap = Methods.getSortedDynamicData(appWidgetsProperties)
-        Methods.populateDynamicItems(
-            baseFragment,
-            viewHolder?.llCardDynamicFields,
-            sortedMap,
-            baseFragment?.baseModuleCallBack,
-            true,
-            1
-        )
+        populateDynamicFields(viewHolder)
         viewHolder?.btnShowMoreLess?.buttonState = ButtonWidget.ACTIVE_STATE
         viewHolder?.btnShowMoreLess?.setText(RoomDataBaseUtil.getMessageText("10697"))
-        val params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         // A top margin of -100 pulls the load-more row up into the space above it;
         // expandMoreRecurringData uses -25 instead.
-        params.setMargins(0, -100, 0, 0)
-        viewHolder?.relLoadMore?.layoutParams = params
+        setLoadMoreMargins(viewHolder, -100, 0)
     }
 
     /**
@@ -286,15 +273,7 @@
     ) {
         addDataToCache(billPaymentTransactionResp)
         viewHolder?.relLoadMore?.visibility = View.VISIBLE
-        val sortedMap = Methods.getSortedDynamicData(appWidgetsProperties)
-        Methods.populateDynamicItems(
-            baseFragment,
-            viewHolder?.llCardDynamicFields,
-            sortedMap,
-            baseFragment?.baseModuleCallBack,
-            true,
-            1
-        )
+        populateDynamicFields(viewHolder)
         viewHolder?.llPaymentDetails?.visibility = View.VISIBLE
         viewHolder?.llCardDynamicFields?.visibility = View.VISIBLE
         viewHolder?.billPaymentSwipeLayout?.isSwipeEnabled = false
@@ -320,10 +299,7 @@
         viewHolder?.txtPayTo?.ellipsize = null
         viewHolder?.txtPayTo?.maxLines = Int.MAX_VALUE
 
-        if (!billPaymentTransactionResp?.paymentStatus.isNullOrEmpty() &&
-            (billPaymentTransactionResp?.paymentStatus.equals("S", true) ||
-                    billPaymentTransactionResp?.paymentStatus.equals("I", true))
-        ) {
+        if (canEditOrDelete(billPaymentTransactionResp)) {
             viewHolder?.btnEditTransfer?.visibility = View.VISIBLE
             viewHolder?.btnDltTransfer?.visibility = View.VISIBLE
         }
@@ -408,43 +384,20 @@
             )
         }
 
-        val sortedMap = Methods.getSortedDynamicData(appWidgetsProperties)
-        Methods.populateDynamicItems(
-            baseFragment,
-            viewHolder?.llCardDynamicFields,
-            sortedMap,
-            baseFragment?.baseModuleCallBack,
-            true,
-            1
-        )
+        populateDynamicFields(viewHolder)
 
         viewHolder?.let {
-            // The new params fill the parent's width and wrap the content's height; only the
-            // margins differ by status.
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            if (!billpaymentTransactionResp?.paymentStatus.isNullOrEmpty() &&
-                (billpaymentTransactionResp?.paymentStatus.equals(
-                    "S",
-                    true
-                ) || billpaymentTransactionResp?.paymentStatus.equals(
-                    "I",
-                    true
-                ))
-            ) {
+            val editable = canEditOrDelete(billpaymentTransactionResp)
+            if (editable) {
                 it.btnEditTransfer?.visibility = View.VISIBLE
                 it.btnDltTransfer?.visibility = View.VISIBLE
-                params.setMargins(0, -25, 0, -25)
-            } else {
-                params.setMargins(0, -25, 0, -28)
             }
             // The selected state with message 10698 marks the expanded view;
             // collapseMoreRecurringData restores the active state.
             it.btnShowMoreLess?.buttonState = ButtonWidget.SELECTED_STATE
             it.btnShowMoreLess?.setText(RoomDataBaseUtil.getMessageText("10698"))
-            it.relLoadMore?.layoutParams = params
+            // The bottom margin is -25 with the inline buttons and -28 without them.
+            setLoadMoreMargins(it, -25, if (editable) -25 else -28)
         }
     }
 
@@ -522,6 +475,41 @@
         }
     }
 
+    /**
+     * Only status S or I, in any case, allows edit and delete; a missing status does not.
+     */
+    private fun canEditOrDelete(billPaymentTransactionResp: BillPaymentTransaction?): Boolean {
+        val status = billPaymentTransactionResp?.paymentStatus
+        return status.equals("S", true) || status.equals("I", true)
+    }
+
+    /**
+     * Rebuilds the row's dynamic fields. Call it after the shared data they show is published.
+     */
+    private fun populateDynamicFields(viewHolder: ViewItemHolder?) {
+        val sortedMap = Methods.getSortedDynamicData(appWidgetsProperties)
+        Methods.populateDynamicItems(
+            baseFragment,
+            viewHolder?.llCardDynamicFields,
+            sortedMap,
+            baseFragment?.baseModuleCallBack,
+            true,
+            1
+        )
+    }
+
+    /**
+     * Gives the load-more row full width, wrapped height and the given vertical margins.
+     */
+    private fun setLoadMoreMargins(viewHolder: ViewItemHolder?, top: Int, bottom: Int) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, top, 0, bottom)
+        viewHolder?.relLoadMore?.layoutParams = params
+    }
+
     private fun setCommentsSectionView(
         viewHolder: ViewItemHolder?,
         billPaymentTransactionResp: BillPaymentTransaction?
@@ -672,15 +660,7 @@
         setListeners(viewHolder, billPaymentTransactionResp, position)
 
         // The status check ignores case and passes only S or I; all other rows cannot swipe.
-        if (!billPaymentTransactionResp?.paymentStatus.isNullOrEmpty() &&
-            (billPaymentTransactionResp?.paymentStatus.equals(
-                "S",
-                true
-            ) || billPaymentTransactionResp?.paymentStatus.equals(
-                "I",
-                true
-            ))
-        ) {
+        if (canEditOrDelete(billPaymentTransactionResp)) {
             viewHolder?.billPaymentSwipeLayout?.isSwipeEnabled = true
             viewHolder?.btnEditSwipe?.visibility = View.VISIBLE
             viewHolder?.btnDltSwipe?.visibility = View.VISIBLE
